When the order cannot be loaded on the coin top-up screen, the app shows the server message in a toast and closes the screen at once. A brief network hiccup therefore throws the user out of the payment flow, and they have to navigate back and start again. The user should instead see why loading failed and be able to retry or leave the screen themselves. Also, if the screen is opened without an order id, it should close with a clear message rather than asking the server for an order that cannot exist.

Today `onInit` shows the nav bar, opens the loading overlay and calls `loadOrder(getOrderId(), ...)` on the channel API. All of that happens inline in `onInit`. In the callback, a successful result fills in the description and order id and attaches the three click handlers. A failed result goes through an else branch that toasts `resultContent.getMessage()` and then calls `CoinOrderActivity.this.finish()`. A comment there explains that the screen closes because there is no order to show or pay.

The problem is that the failure path is final. The order id is still in the intent, so a second attempt might well succeed. Nothing can trigger that attempt, though, because the loading logic sits inside `onInit`, which runs once per screen start. On a payment screen this is costly. The user has just committed to buying coins, and a dropped request on the first load sends them back to wherever `open` was called from, with a toast that vanishes after a few seconds.

The first step is to give the load its own name. `onInit` keeps the nav bar setup and then calls a private `loadOrder()`. That method holds the `openLoading` call and the existing API call and callback. The body of the success branch stays exactly as it is. The description text, the order id text and the three click handlers, including the Alipay status handling with its 1 / -1 / 0 branches and the `CoinRechargeActivityGoldInfoReload` event, do not change. I considered moving the click handlers out into `onInit` and having them read the order from a field. That would mean re-indenting about sixty lines of payment code for no change in behaviour. It is also unnecessary. A retry only happens after a failure, so the success branch still runs at most once per screen, and the handlers still capture the `final` local order exactly as they do now.

The else branch then calls a new dialog method, passing it the server message, instead of toasting and finishing. I chose a dialog over a second toast or an inline error view for two reasons. The layout only has the text views bound here and no retry control I could rely on. A modal choice also makes the failure state explicit. The dialog shows the server message as its body. If the message is null or empty, it falls back to a fixed Chinese sentence asking the user to check the network and retry, so the user never sees a blank dialog. It has a positive 重试 button that calls `loadOrder()` again, and a negative 关闭 button that calls `finish()`. A cancel listener also finishes the screen, so pressing back still leaves the screen as it does today, instead of leaving a half-empty page behind. Button clicks dismiss an `AlertDialog` automatically, so the retry path needs no extra dismissal. The loading overlay from the new `loadOrder()` call covers the screen while the next attempt runs.

Here is an example. Suppose the screen opens with order id "A100" and the server replies with failure and the message "网络异常". Today the user sees a toast reading 网络异常 and is back on the previous screen. With the new code, a dialog titled 订单加载失败 shows 网络异常. Tapping 重试 sends the same "A100" request again. If that one succeeds, the description, the order id and the click handlers appear exactly as they would have on a first-time success.

The dialog needs some lifecycle care that the toast never needed. The load is asynchronous. If the user leaves while it is in flight, the failure callback can arrive on an activity that is already finishing, and showing a dialog then would probably throw a window-token error. The dialog method therefore returns early when `isFinishing()` is true, because there is nothing left to retry at that point. I also keep the dialog in a private field. A small helper dismisses it if it is showing and clears the field. The dialog method calls that helper before building a new dialog, so two dialogs can never stack. An `onDestroy` override calls the same helper before `super.onDestroy()`, so a dialog that is still open when the activity is destroyed does not leak its window. `BaseMainActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles. Calling `super` keeps whatever the base class does there.

Retry raises a new edge case: a screen started with no order id. `getOrderId` returns null when the extra is missing, and its comment says so. Today a null id simply goes to the server, fails, toasts and closes. Under the new behaviour the same case would produce a retry dialog that can never succeed, and the user could tap 重试 forever. So `onInit` reads the id once, and if it is null or empty it toasts 订单号无效，请重新下单, calls `finish()` and returns before any request or loading overlay. For example, `open(activity, null)` today sends `loadOrder(null, ...)`. After the change it sends nothing and closes at once, with the toast. This is not a general null-safety pass. It exists only because retrying an absent id makes no sense.

Opening the screen with a valid id that loads on the first try behaves as before. The nav bar title is still 金币充值, the loading overlay opens and closes in the same order, the description still reads 您正在…，需要支付…元, and the same click handlers are attached. `open`, `getOrderId`, `checkAliPayInstalled` and the `KEY_ORDER_ID` extra keep their names and meaning, so anything starting this screen keeps working unchanged.

Two imports come with the dialog: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button and cancel listeners. Both belong to the platform the file already builds on, next to the `android.content` classes it imports. No new library is involved. The anonymous listener classes follow the same style as the existing `MQOnClickListener` and `ResultCallback` ones.

Two comments become false and need new wording. The header comment ends by saying a failed load shows the server message and closes the screen. It now has to say that a missing order id closes the screen before any load, and that a failed load shows the message in a dialog offering retry or close. The comment in the else branch about closing after a failed load is replaced by one saying the screen stays open for a retry. The comment "Only after that load succeeds does it attach the click handlers" stays true, because the handlers remain in the success branch.

I am deliberately not changing the payment callback. Status 1 still fires the reload event, toasts and finishes. Status -1 and 0 still only toast, and other statuses still do nothing. Those paths concern the payment outcome, not loading the order, and they are outside this task.

A test should pin down four things. A failed load leaves the activity open and shows a dialog with the server's message. Tapping 重试 calls the channel API's `loadOrder` a second time with the same id. Tapping 关闭, or cancelling with back, finishes the activity. A start without the `KEY_ORDER_ID` extra, or with an empty one, finishes immediately without any call to the channel API. A further check should cover a failure callback that arrives after the activity has started finishing: no dialog appears and nothing throws. Finally, a first-time success should give the same texts and handler behaviour as today.

@@ -2,15 +2,18 @@
  * Coin top-up screen for one order, whose id comes in through the intent extra set by open. onInit
  * loads the order and writes its description and id. Only after that load succeeds does it attach
  * the click handlers for copying the order id, paying with Alipay and contacting customer service,
- * all of which use the loaded OrderModel. A failed load shows the server message and closes the
+ * all of which use the loaded OrderModel. A missing order id closes the screen before any load. A
+ * failed load shows the server message in a dialog that offers to retry the load or close the
  * screen.
  */
 package com.valsanor.spedu.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,6 +82,11 @@
     ProElement tvOrderid;
 
     /**
+     * 订单加载失败时显示的重试提示框
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * 获取订单号码
      *
      * @return 订单号码
@@ -91,6 +99,20 @@
     @Override
     protected void onInit() {
         showNavBar("金币充值", true);
+        String orderId = getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order id there is nothing to load or retry, so the screen closes at once.
+            $.toast("订单号无效，请重新下单");
+            finish();
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * 加载订单信息，成功时显示订单并绑定操作，失败时提示重试
+     */
+    private void loadOrder() {
         this.$.openLoading();
         ApiServiceFactory.create($).newChannelApi().loadOrder(getOrderId(), new ResultCallback() {
 
@@ -166,15 +188,65 @@
                         }
                     });
                 } else {
-                    $.toast(resultContent.getMessage());
-                    // Closes the screen after a failed load, since there is no order to show or
-                    // pay.
-                    CoinOrderActivity.this.finish();
+                    // Keeps the screen open so the user can retry the load or close the screen.
+                    showLoadFailedDialog(resultContent.getMessage());
                 }
             }
         });
-
-
+    }
+
+    /**
+     * 显示订单加载失败的提示，可重试加载或关闭页面
+     *
+     * @param message 服务器返回的错误信息
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            // The screen is already closing, so there is nothing left to retry.
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message == null || message.isEmpty() ? "订单信息加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen, since there is no order to
+                        // show or pay.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭订单加载失败的提示框
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
